The character page of a chat novel is hard to read and does not close the way it should. Each character's name and description appear in the same plain text, and nothing but blank space separates one character from the next, so a long cast runs together. The page is also meant to close when the reader taps anywhere on it, but a touch on it does nothing. Make the names stand out from the descriptions, mark clearly where one character ends and the next begins, and make a tap anywhere close the page, including the empty space under a short list. Which characters and names are shown must not change.

Today `onCreateView` builds one `TextView` per visible character and puts everything into one string: the name alone when the description is empty, otherwise the name, a line break and the description. Since it is a single unstyled string, both parts have the same size and weight. Rows are separated only by their 16dp padding. With descriptions that wrap over several lines, the reader has to guess which line is a name.

The closing problem comes from where the listener sits. The code calls `setOnClickListener` on the `ScrollView`, and its comment says that taps on the rows therefore close the page. But `ScrollView` overrides `onTouchEvent` for scrolling and does not call `View`'s implementation, which is the code that turns a press and release into `performClick`. The rows are not clickable, so the touch reaches the `ScrollView`, is consumed there, and the listener never runs. Setting `isClickable` to true does not help, because the override does not act on it. Only a click triggered directly, for example by an accessibility service, gets through.

The listener therefore belongs on the vertical `LinearLayout` inside the `ScrollView`, which uses the normal `View` touch handling. Scrolling still works: once a drag passes the touch slop, the `ScrollView` intercepts it and the list receives a cancel instead of a click. A listener on each row would also catch taps, but it would miss the area below the last row, so the list would need one anyway. A `GestureDetector` on the `ScrollView` would be more code for the same result.

Moving the listener creates one new requirement. By default the list is only as tall as its rows, so on a page with two short characters most of the white area would belong to the `ScrollView` and would ignore taps. Setting `isFillViewport` to true stretches the list to at least the height of the page. It also covers the case where every character is hidden: the list has no rows, but it still fills the page and can be tapped.

For the rows, I prefer two `TextView`s in a small vertical layout to spans in one string. The name becomes bold at 18sp, and the description keeps the default style. The description view is created only when the description is not empty, so a character without one still gets a single line with no gap under it. The expression that picks the name stays as it is: the entry in `version?.names` under `character.name`, or else `character.title`. Row construction is now long enough to deserve its own function, `createRow`, which leaves `onCreateView` to assemble the page.

For the separator I use the divider support of `LinearLayout` with `SHOW_DIVIDER_MIDDLE` and a one-pixel light grey drawable. That puts a line only between two rows, without any index checks in the loop. One caller passes a list with a single character, and that page correctly gets no line at all.

Take a character named `mina` with the title `Mina` and the description `A nurse`, and no chosen name. The present code produces one view with the text `Mina\nA nurse`; the new code produces a bold `Mina` and a separate plain `A nurse` below it. For a character named `you` with an empty description, where the reader has chosen `Kim`, the present code gives one view reading `Kim`, and the new code gives a row whose only child is a bold `Kim`. In both cases a touch on the text does nothing now and pops the back stack afterwards.

A test should send a real touch to a row and another to the space below the last row, and check that the back stack is popped each time; calling `performClick` on the `ScrollView` would have passed before and proves nothing. It should also check that a drag scrolls without closing, that hidden characters get no row, and that an empty description adds no second view. One point still has to be checked by hand: with the list clickable, a screen reader probably treats the whole cast as one item.

@@ -1,11 +1,15 @@
 /*
  * Lists a chat novel's characters that aren't hidden in a white scrolling page built in code, one
- * text row each, with the description on a second line when there is one. The shown name comes
+ * row each: the name in bold, the description below it when there is one, and a thin line between
+ * one character and the next. The shown name comes
  * from the reader's chosen names in version, looked up by the character's name, and falls back to
  * its title. A tap anywhere on the page pops the back stack.
  */
 package chatcharacter
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,23 +33,41 @@
         val characters = args.getParcelableArrayList<BrabeRioCharacterModel>(ARG_CHARACTERS).orEmpty()
         val version = args.getParcelable<YourNameWithVersion>(ARG_VERSION)
         val context = requireContext()
-        val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val list = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // A one pixel line, drawn only between two characters.
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            dividerDrawable = GradientDrawable().apply {
+                setColor(Color.LTGRAY)
+                setSize(0, 1)
+            }
+            // A ScrollView never turns touches into clicks, so the listener sits on its content.
+            // The rows have no listener of their own, so taps on them also close the page.
+            setOnClickListener { parentFragmentManager.popBackStack() }
+        }
+        characters.filterNot { it.hidden }.forEach { list.addView(createRow(it, version)) }
+        return ScrollView(context).apply {
+            setBackgroundColor(Color.WHITE)
+            // Stretches a short list, so taps below the last row close the page too.
+            isFillViewport = true
+            addView(list)
+        }
+    }
+
+    /** One character's row: the name in bold, then the description unless it is empty. */
+    private fun createRow(character: BrabeRioCharacterModel, version: YourNameWithVersion?): View {
         val padding = (16 * resources.displayMetrics.density).toInt()
-        characters.filterNot { it.hidden }.forEach { character ->
-            val name = version?.names?.get(character.name) ?: character.title
-            list.addView(TextView(context).apply {
-                // An empty description leaves a single line, with no trailing line break.
-                text = if (character.description.isEmpty()) name else "$name\n${character.description}"
-                setPadding(padding, padding, padding, padding)
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(TextView(context).apply {
+                text = version?.names?.get(character.name) ?: character.title
+                textSize = 18f
+                setTypeface(typeface, Typeface.BOLD)
             })
-        }
-        return ScrollView(context).apply {
-            setBackgroundColor(android.graphics.Color.WHITE)
-            isClickable = true
-            addView(list)
-            // The listener sits on the scroll view, so taps on the rows, which have no listener of
-            // their own, also close the page.
-            setOnClickListener { parentFragmentManager.popBackStack() }
+            if (character.description.isNotEmpty()) {
+                addView(TextView(context).apply { text = character.description })
+            }
         }
     }
 
